When the filter groups are loaded a second time for the same screen, the choices already ticked are not matched up with the new list. The header count still includes the old selections. The options in the new list show as unticked, and ticking one again counts it twice and sends it twice in the search. Selections from a group or option the reload no longer offers are still sent as criteria.

After a reload, each earlier choice should appear ticked on its matching option in the new list, counted and applied once. Choices the new list no longer offers should be dropped.

Today `setCategoryList` only stores the list, publishes it on `FilterFragment.filterCategoryList`, ticks every option whose `isChecked` is already set, and wires the two lists. It never looks at what `selectedFilters` already holds. That map is a final field of the presenter and lives as long as the presenter does. The success listener calls `setCategoryList(response)` and then `selectFilterIndex(response, 0)` on the same presenter each time a response arrives. A second response therefore meets a map still filled with option objects from the previous response.

Those old objects are not the objects in the new list. A reloaded response carries fresh `OptionsBean` instances, and `tick` finds options with `contains` and `remove`, which are probably identity comparisons. Nothing ties the old red option to the new red option. The option adapter binds the new objects, so the checkbox shows the new object's `isChecked`. That is false unless the server sent it ticked.

Take a colour group with red ticked, then a reload that brings new red and blue objects, both unticked. Under the present lines `selectedFilters` still maps colour to the old red. The header reads "Colour (1)" while no box in the open group is ticked. If the user ticks red again, the new object is added next to the old one. The header becomes "Colour (2)" and `buildQuery` emits colour at group 1 with index 0 for the old red and index 1 for the new red, so the same value appears twice. If the user then unticks red, only the new object is removed. The stale one stays applied, and no box is left to untick it.

The second case is a group that disappears. Suppose size with M was ticked and the reloaded list has no size group. The present map keeps size, and `buildQuery` still emits size at group 2. The user can never see or clear that criterion, because no header row exists for it.

What I want is for `setCategoryList` to treat the incoming list as the new source of truth for option objects while keeping the user's choices. Before anything else I copy the current map into a local `previous` and clear `selectedFilters`. For each field in `previous`, in its existing order, I look up the category with that field in the new list. In that category I look up an option that matches each old option, and I tick the match through `tick`. After that the existing loop runs unchanged over the new list and picks up options that arrive ticked.

Matching is done by value and condition. An option's identity in the query is the field, the value and the condition, because `buildQuery` emits exactly those through `AppUtils.appendFilterCriteria`. Two options that would produce the same criterion should count as the same choice. Labels and counts can change between loads, so they make poor keys. I compare values with `Objects.equals`, since the value may be null, and that needs a `java.util.Objects` import.

Conditions need the same normalisation `buildQuery` already applies, where a null or empty condition means "eq". Otherwise an option sent with an empty condition in one response and a null condition in the next would not match. I pull that ternary into a small `conditionOf` helper and have `buildQuery` call it, so the two places cannot drift apart. The criteria text stays the same for every option.

I also considered clearing `selectedFilters` outright in `setCategoryList` and relying on the server's `isChecked` flags. That would throw away choices the user made on this screen before the reload. The server has no way of knowing about those choices until they are applied. Another option is to keep the old objects and only fix their flags, but the adapters bind the new list, so the map has to hold the new objects. Matching and re-ticking through `tick` keeps the one invariant `tick` documents. `isChecked` and `selectedFilters` stay in step, and the map never holds an empty list, because `tick` creates a field's list only when it ticks something.

Order matters for the query, since each field's group number comes from its position in the map. Carrying over the previous fields first, in their old order, keeps colour at group 1 and the following fields where they were. Fields that only arrive ticked from the server are appended after them, as `tick` puts a new key at the end of the `LinkedHashMap`. If an option is both carried over and arrives ticked, the `contains` check in `tick` stops the second add. That holds because the second tick is for the very same new object.

There are several edge cases. On the first load `previous` is empty, so the behaviour is exactly today's. When the fragment builds a fresh presenter and passes the cached `filterCategoryList`, the map is empty as well, and the arriving-ticked loop restores the choices from the flags as before. If the same list object is passed again, `findOption` finds the very same objects and re-ticks them, which changes nothing. If a category has a null `options` list, `findOption` returns null and the field is dropped. If the new list contains the same value twice in a group, the first match wins.

One limitation remains. If the user unticked an option that the reload sends with `isChecked` set, the server's tick still wins. That matches the current meaning of "arrive ticked", and nothing here records what the user unticked.

The old option objects are not unticked. They are no longer reachable from the adapters or from `FilterFragment.filterCategoryList`, so their flags do not matter. `selectedIndex` is left alone, because every load path follows `setCategoryList` with `selectFilterIndex(..., 0)`. The same goes for `applyFilters`, which reads only the map, the current list and the fragment's category and origin.

With the new lines, the colour example gives colour mapped to the new red object. Red shows ticked and the header reads "Colour (1)". Ticking is a no-op because the box is already ticked, and unticking removes the only entry and the field with it. The size example drops size entirely, so with colour red alone `buildQuery` yields only colour at group 1 index 0, and `nextGroup` becomes 2.

A test should pin down these behaviours. It should load a list, tick an option, load a second list with equal values in new objects, and check three things: the map holds exactly the new object, its `isChecked` is true, and the query lists it once. It should also cover a reload that drops a group, a reload that drops one option of a group, a null versus empty condition matching, and the field order surviving the reload.

I also update the file's opening comment, the javadoc on `selectedFilters`, and the comment in the arriving-ticked loop, so that all three describe the carry-over.

@@ -1,5 +1,6 @@
 /*
- * FilterSuccessListener hands the loaded groups to setCategoryList, which records options that
+ * FilterSuccessListener hands the loaded groups to setCategoryList, which carries the options
+ * ticked in a previous list over to the matching options of the new one, records options that
  * arrive ticked and wires the header list; selectFilterIndex then opens one group's options.
  * Ticking a checkbox goes through tick into selectedFilters and refreshes that group's header
  * count. applyFilters turns the map into criteria with buildQuery and opens ProductListFragment.
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import listing.ProductListFragment;
 import navigation.NavigationHost;
@@ -41,7 +43,11 @@
 public class FilterPresenter {
 
     public final FilterFragment fragment;
-    /** Ticked options by field, in the order the fields were first ticked. */
+    /**
+     * Ticked options by field, in the order the fields were first ticked. A reloaded category list
+     * keeps this order for the fields it still offers, and the entries then hold the new list's
+     * option objects.
+     */
     public final LinkedHashMap<String, ArrayList<FilterCategory.OptionsBean>> selectedFilters = new LinkedHashMap<>();
     /**
      * Both adapters read this list, so it must be set through setCategoryList before the header
@@ -62,16 +68,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a (re)loaded category list. Every load brings new option objects, so the options
+     * ticked before are looked up in the new list by field, value and condition and ticked there;
+     * selections whose group or option the new list no longer offers are dropped. Options that
+     * arrive ticked are added after them.
+     */
     public void setCategoryList(FilterCategoryListResp list) {
+        // The previous selection is copied before selectedFilters is rebuilt from the new list.
+        LinkedHashMap<String, ArrayList<FilterCategory.OptionsBean>> previous = new LinkedHashMap<>(selectedFilters);
+        selectedFilters.clear();
         categoryList = list;
         FilterFragment.filterCategoryList = list;
+        for (Map.Entry<String, ArrayList<FilterCategory.OptionsBean>> field : previous.entrySet()) {
+            FilterCategory category = findCategory(list, field.getKey());
+            if (category == null) {
+                // The group is gone, so none of its options can be applied any more.
+                continue;
+            }
+            for (FilterCategory.OptionsBean old : field.getValue()) {
+                FilterCategory.OptionsBean match = findOption(category, old);
+                // An option the new list no longer offers is dropped from the header count.
+                if (match != null) {
+                    tick(category.field, match, true);
+                }
+            }
+        }
         for (FilterCategory category : list) {
             if (category.options == null) {
                 continue;
             }
             for (FilterCategory.OptionsBean option : category.options) {
-                // Options that arrive already ticked are entered into selectedFilters, so the
-                // headers show their counts and applying keeps them.
+                // Options that arrive already ticked are entered into selectedFilters too, so the
+                // headers show their counts and applying keeps them; one already carried over
+                // is not added twice.
                 if (option.isChecked) {
                     tick(category.field, option, true);
                 }
@@ -119,6 +149,38 @@
                 selectedFilters.remove(field);
             }
         }
+    }
+
+    /** The first category of the list with the given field, or null when the list has none. */
+    private static FilterCategory findCategory(FilterCategoryListResp list, String field) {
+        for (FilterCategory category : list) {
+            if (Objects.equals(category.field, field)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option of the category that would give the same criterion as the given one, that
+     * is with an equal value and condition, or null when the category offers none.
+     */
+    private static FilterCategory.OptionsBean findOption(FilterCategory category, FilterCategory.OptionsBean option) {
+        if (category.options == null) {
+            return null;
+        }
+        for (FilterCategory.OptionsBean candidate : category.options) {
+            if (Objects.equals(candidate.value, option.value)
+                    && conditionOf(candidate).equals(conditionOf(option))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The option's condition, where an option without one is matched by equality. */
+    private static String conditionOf(FilterCategory.OptionsBean option) {
+        return option.condition == null || option.condition.isEmpty() ? "eq" : option.condition;
     }
 
     /**
@@ -136,7 +198,7 @@
             for (FilterCategory.OptionsBean option : field.getValue()) {
                 // An option without a condition is matched by equality.
                 AppUtils.appendFilterCriteria(query, group, index++, field.getKey(), option.value,
-                        option.condition == null || option.condition.isEmpty() ? "eq" : option.condition);
+                        conditionOf(option));
             }
             group++;
         }
